Let callers of `setChartData` choose which part of the line is in view. Today the first call always zooms to about five points and opens at the left-hand end, so the highest x positions of a longer series stay hidden until the user drags. Later calls keep that first zoom, even when the number of points has changed. A caller should be able to ask for roughly how many points fit across the chart, and for the right-hand end. A request should apply on every call that makes it, and a count below one should be rejected. Callers that ask for nothing must see no difference.

`setChartData` has two paths. When the chart has no data set yet, it builds one and calls `chart.zoom(values.size / 5.0f, 1f, 0f, 0f)`. When a data set exists, it replaces the points, sends the two notifications and leaves the zoom alone. The caller has no say in the view on either path: the number five is fixed, and nothing ever moves the view along the x axis.

The first path shows the gap most clearly. With 20 entries at x 0 to 19 the factor is 4, so the view spans 19 / 4 = 4.75 units from the left edge and holds the points at 0 to 4. If the entries run from oldest to newest, which is probable for weight and temperature, the user first meets the oldest readings and has to drag to reach the latest one.

The second path has a related weakness. Suppose the first call brings 5 entries, which gives a factor of 1, and a later call brings 30. The scale is still 1, so all 30 points are squeezed into the width that was meant for five. The comment above that branch says openly that the zoom from the first call stays.

I want one optional argument at the end of `setChartData` that describes the wanted view, with null as its default. `AnalyseActivity` passes five positional arguments, and such calls keep compiling and keep their meaning. Null has to mean exactly what happens now, on both paths. That is why I keep the plain zoom in the first path rather than treating null as a request for five points at the left-hand end.

Two loose parameters, a count and a flag, would also work, but then "nothing requested" has no clean representation. A count of five could be the default or a deliberate choice, and the reuse path must tell those apart, because only the deliberate choice may change an existing zoom. A small class, `Viewport`, with `points` and `atEnd` makes the distinction a simple null check. Its default for `points` and the existing zoom can share the constant `DEFAULT_VISIBLE_POINTS`, so the five is written once.

The obvious shortcut is to call `chart.zoom` on the reuse path as well. That goes wrong, because the factor is relative to the current scale, as the existing comment notes. Two refreshes with 20 entries and five visible points would ask for 4 and then 4 again, which is 16 in total. So the new helper, `showViewport`, calls `fitScreen` first. This returns the chart to its unzoomed state at the left-hand end, and the factor that follows is then effectively absolute.

For the right-hand end I use `moveViewToX` with `chart.data.xMax`. The call asks for that x at the left edge of the view, but the chart limits the translation to its own content, so the view stops with the last point at the right edge. With 20 entries and a viewport of 7 points at the end, the scale is 20 / 7, about 2.86, and the view spans about 6.65 units. It therefore runs from about 12.35 to 19 and holds the seven points at 13 to 19. Taking `xMax` from the data also avoids assuming that x equals the list index.

Short and empty series need some care. Three entries with seven requested points would give a factor of about 0.43, which would ask the chart to shrink below its full width. `scaleFor` raises that to 1, so all three points simply fill the chart. An empty list also ends up at 1, but it has no meaningful `xMax`, so the helper skips the move when the entry count is zero. A `points` value of zero or less makes no sense as a divisor, so the constructor rejects it with `require`, close to the caller's mistake.

A requested viewport applies on every call, including a refresh. This means that a user who has dragged to the middle is brought back to the requested end when new points arrive. I accept that, because the entry count may have changed and the old position may no longer mean anything. A caller that wants to preserve the user's position on a refresh can leave the argument out on that call, and the reuse path then behaves as it does now.

Order matters on the reuse path. The helper must run after both `notifyDataChanged` and `notifyDataSetChanged`, since the scale and the move depend on the new bounds. On the first path it runs after `chart.data` is assigned, for the same reason. The helper ends with `invalidate`, so the new view is drawn without the caller having to ask for it. When no viewport is given, the reuse path still makes no such call itself.

Two comments need to follow the behaviour. The one that says the zoom stays on the reuse path is only true without a viewport, so it has to name that condition. The header describes what `setChartData` does and should mention the optional view. The comment about size/5 remains correct, but it now belongs to the branch that handles null.

The tests should pin down the arithmetic first, because `scaleFor` needs no view: 20 entries with 7 points give about 2.86, 3 entries with 7 points give 1, and 0 entries give 1. Constructing a `Viewport` with 0 points should throw `IllegalArgumentException`. On a laid-out chart, two calls in a row with the same viewport should leave the same `scaleX`, which guards against stacked zooms, and `atEnd` should put the last x inside the visible range. A call with five arguments should still give a scale of 4 for 20 entries on a fresh chart, and a second such call should leave it at 4.

@@ -2,9 +2,10 @@
  * Styles an MPAndroidChart line chart and then fills it with a single line. Callers first run an
  * initChart overload, either with a fixed Y range (min, max and step) or with an automatic one.
  * Both overloads delegate to the private version. Callers then call setChartData, which builds the
- * one data set on its first call and swaps that set's points on later calls. The x axis turns
- * integer positions into caller-supplied labels, and a touch listener hands mostly vertical drags
- * to the parent.
+ * one data set on its first call and swaps that set's points on later calls. It also takes an
+ * optional Viewport that chooses how many points are in view and at which end of the line. The x
+ * axis turns integer positions into caller-supplied labels, and a touch listener hands mostly
+ * vertical drags to the parent.
  */
 package com.telrolin.tidalhealth.util
 
@@ -21,6 +22,26 @@
 import kotlin.math.abs
 
 object LineChart {
+    private const val DEFAULT_VISIBLE_POINTS = 5
+
+    // The part of the line that setChartData brings into view. points is roughly how many points
+    // fit across the chart, and atEnd picks the right-hand end of the line instead of the left-hand
+    // one. For example, Viewport(7, true) opens a chart of daily readings on its last week.
+    class Viewport(
+        val points: Int = DEFAULT_VISIBLE_POINTS,
+        val atEnd: Boolean = false
+    ) {
+        init {
+            require(points > 0) { "points must be positive, was $points" }
+        }
+
+        // The horizontal scale for a line of entryCount points. It never drops below 1, so a line
+        // with fewer entries than points fills the chart.
+        internal fun scaleFor(entryCount: Int): Float {
+            return (entryCount / points.toFloat()).coerceAtLeast(1f)
+        }
+    }
+
     fun initChart(
         chart: com.github.mikephil.charting.charts.LineChart,
         yMin: Float,
@@ -165,15 +186,25 @@
         }
     }
 
-    fun setChartData(chart: com.github.mikephil.charting.charts.LineChart, values: List<Entry>, lineColor: Int, fullDrawable: Int, backgroundDrawable: Int) {
+    // Without a viewport, the first call zooms to about five points at the left-hand end and later
+    // calls leave the view alone. A viewport is applied on every call that passes one, which also
+    // discards the position the user has dragged to.
+    fun setChartData(
+        chart: com.github.mikephil.charting.charts.LineChart,
+        values: List<Entry>,
+        lineColor: Int,
+        fullDrawable: Int,
+        backgroundDrawable: Int,
+        viewport: Viewport? = null
+    ) {
         val context = chart.context
         // A new marker view, tinted with lineColor and backgroundDrawable, is built and attached
         // on every call.
         val markerView = HomeMarkerView(context, R.layout.chart_marker_view, lineColor, backgroundDrawable)
         markerView.chartView = chart
         chart.setMarkerView(markerView)
-        // On the reuse path only the points of the first data set change, while the color, fill
-        // and zoom set on the first call stay.
+        // On the reuse path only the points of the first data set change, while the color and fill
+        // set on the first call stay. The zoom stays too, unless a viewport is given.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             (chart.data.getDataSetByIndex(0) as LineDataSet).apply {
                 setValues(values)
@@ -182,6 +213,10 @@
             // recomputes its axes and offsets from them.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            // This has to follow the notifications, because it relies on the new bounds.
+            if (viewport != null) {
+                showViewport(chart, viewport, values.size)
+            }
         } else {
             val dataSet = LineDataSet(values, "").apply {
                 setColor(lineColor)
@@ -199,11 +234,33 @@
                 fillDrawable = ContextCompat.getDrawable(chart.context, fullDrawable)
             }
             chart.data = LineData(dataSet)
-            // Zooms horizontally by size/5 relative to the current scale, which leaves about five
-            // points across the view. For example, 20 entries give 4x. With fewer than five
-            // entries the factor is below 1.
-            chart.zoom(values.size / 5.0f, 1f, 0f, 0f)
-            chart.invalidate()
-        }
+            if (viewport != null) {
+                showViewport(chart, viewport, values.size)
+            } else {
+                // Zooms horizontally by size/5 relative to the current scale, which leaves about
+                // five points across the view. For example, 20 entries give 4x. With fewer than
+                // five entries the factor is below 1.
+                chart.zoom(values.size / DEFAULT_VISIBLE_POINTS.toFloat(), 1f, 0f, 0f)
+                chart.invalidate()
+            }
+        }
+    }
+
+    private fun showViewport(
+        chart: com.github.mikephil.charting.charts.LineChart,
+        viewport: Viewport,
+        entryCount: Int
+    ) {
+        // zoom multiplies the current scale, so the chart is reset first. Otherwise repeated calls
+        // would stack. The reset also returns the view to the left-hand end.
+        chart.fitScreen()
+        chart.zoom(viewport.scaleFor(entryCount), 1f, 0f, 0f)
+        // An empty line has no last x position to move to.
+        if (viewport.atEnd && entryCount > 0) {
+            // This asks for the last x at the left edge, but the chart stops at the end of its
+            // content, so the last points fill the view.
+            chart.moveViewToX(chart.data.xMax)
+        }
+        chart.invalidate()
     }
 }
